A single gesture file read through prepareGesture does not come out with the same numbers as the same file read through prepareDatasets. The training path parses every token as a double, but the single-gesture path parses through float and widens afterwards. So "0.1" becomes 0.10000000149011612, and anything beyond float range becomes infinity. A recording taken straight from the training set therefore no longer matches its own training copy when it is classified. Both entry points should read a file identically, at full double precision, while keeping their current labels, printed output and failure behaviour.

The class has two public ways of turning a recording file into acceleration arrays. prepareDatasets walks the numbered category folders, and prepareGesture reads one file. Each has its own copy of the same reading code. It opens a BufferedReader, joins all lines with a single space, splits on " ", sizes three arrays at length / 3 and fills them from the first, second and last thirds of the tokens. The two copies look identical at a glance but differ in one place. The dataset copy converts with Double.valueOf, and the single-gesture copy converts with Float.valueOf. The Float result is unboxed and widened into a double[] element.

That widening does not restore the lost digits. Take a file whose first token is "0.1". Under the current lines prepareDatasets stores 0.1 in accelX[0], while prepareGesture stores 0.10000000149011612, the nearest float widened to double. A token such as "1e40" is worse: Double.valueOf gives 1.0E40, but Float.valueOf overflows to Infinity. Any distance computed against that value is then infinite or NaN.

This matters because of how the program uses the two methods. The classifier fills its training gestures from prepareDatasets and builds the gesture to classify from prepareGesture. So the query side always sees float-rounded values, even when the file being classified is byte for byte one of the training samples. A nearest-neighbour or DTW style comparison between a file and itself should give zero distance. Today it does not whenever a value is not exactly representable as a float, and with extreme values it can break down altogether.

The cause is the duplication itself. Two hand-maintained copies of the same parser drifted apart. If I only swap Float.valueOf for Double.valueOf in prepareGesture, the symptom goes away. The next change to tokenising or to how leftover tokens are handled would again have to be made twice, though, and could drift in the same way. The task is that both paths read a file identically, so I want one place that defines how a file becomes three arrays.

I split that shared logic into two private helpers instead of one. readTokens takes a path and returns the token array: it reads the file, joins lines with one space and splits on " ". parseAxes takes the token array and returns a double[][] holding x, y and z, converted with Double.valueOf, with leftover tokens dropped as before. I keep them separate because prepareGesture prints the raw token count before it prints anything else. A helper that returned only the three arrays would lose that count, and length / 3 cannot be turned back into it when there are leftover tokens. With the tokens in hand, prepareGesture can keep printing length exactly as now.

Returning double[][] rather than filling a Gesture inside the helper is deliberate too. prepareGesture reads xValues[0] and zValues[length/3 - 1] for its printouts. Gesture is only ever written through its setters here, so handing back the arrays lets both callers keep calling setAccelX, setAccelY and setAccelZ as they do today.

In prepareDatasets the try block shrinks to a readTokens call on CateUrls[j], a parseAxes call and the three setters. The catch stays as it is, so a read or parse failure still becomes a RuntimeException with the message "Cannot read " followed by the path. In prepareGesture the block becomes readTokens, the println of length, parseAxes, then the same three printlns and setters. Its catch is unchanged as well, so a missing file still throws a RuntimeException, which is what the existing test expects.

readTokens declares IOException. parseAxes can throw only NumberFormatException or index errors, both unchecked. Both callers already catch Exception, so no signatures change and no new imports are needed, since IOException is already imported. Inside readTokens I use try-with-resources for the reader. The current code calls br.close() only on the success path, so an IOException from readLine leaves the file open. Since the helper is new code, closing it properly there costs nothing. No caller would notice this beyond the handle being released.

The edge cases are unchanged in both directions, and I check each against the new helpers. An empty file still yields [""] from the split. That is one token, so length / 3 is 0 and parseAxes returns three empty arrays. prepareDatasets still stores empty arrays, as its comment promises. prepareGesture still prints 1, then fails on xValues[0], and wraps that in a RuntimeException. A file of ten tokens still gives three values per axis from positions 0–2, 3–5 and 6–8, and drops token 9. A doubled space or a leading space still produces an empty token and a NumberFormatException. Fixing that fragility is a separate concern, so the comment warning about it moves with the code into readTokens.

Float.valueOf and Double.valueOf accept the same string syntax, including hexadecimal floats and the optional "f" or "d" suffixes. So no token that parses today starts failing, and none that fails today starts parsing. The only observable difference is that the parsed values are now the correctly rounded doubles. A visible consequence is that prepareGesture's println of xValues[0] prints "0.1" instead of "0.10000000149011612" for the example above. That follows directly from the fix, though I do not name it in the method's comment.

Several comments have to follow the code. The class header says prepareGesture parses a single file without a label, so I extend it to say that both methods share the same parsing and double precision. The long comments inside prepareDatasets about joining lines and dropping leftover tokens move into the helpers they describe. prepareGesture's javadoc gains a sentence saying its values match prepareDatasets for the same file. The note in prepareGesture about the zValues index with fewer than three tokens is untouched. That region does not change, and the early failure is still rethrown as a RuntimeException.

The order in which prepareDatasets reads files is not touched: listFiles order and the first categorySize entries stay as they are. Neither is the flat index i * categorySize + j, the label i + 1, or writeToFile. The stored serialization format is also unaffected, since Gesture and its fields are not changed. Saved training arrays already held double-parsed values, which were never the problem.

A test should pin down the fix directly. Write one file containing "0.1 0.2 0.3". Read it with prepareGesture and assert that accelX[0] is exactly 0.1, accelY[0] exactly 0.2 and accelZ[0] exactly 0.3. Then place the same file in a one-sample category folder, read it with prepareDatasets, and assert that the arrays from both paths are equal element by element. A second case with "1e40 1 1" should give accelX[0] equal to 1.0E40 rather than infinity. The existing cases, a missing folder and a missing single file both throwing RuntimeException, should keep passing without change.

I also considered putting a shared parse step into Gesture itself or making the helpers public. That would widen the class's surface for something only these two methods need. It would also reach into a type defined elsewhere, which this fix has no reason to touch. Private helpers keep the change inside this class.

@@ -4,7 +4,8 @@
  * and the last third is z. prepareDatasets does this for every folder numbered 1 to
  * Constants.GESTURENUMBER under a root and returns one flat array, labelled by folder number.
  * prepareGesture parses a single file without a label, and writeToFile stores an array with Java
- * object serialization.
+ * object serialization. Both readers share the same tokenising and parsing, so one file gives
+ * the same double values whether it is read as a training sample or as a gesture to classify.
  */
 package util;
 
@@ -66,35 +67,12 @@
 
                 try {
                     //读取每一个样例手势的csv数据
-                    File file = new File(CateUrls[j]);
-                    //通过IO流读取样例手势文件
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    String str = "";
-                    String textLine = br.readLine();
-                    if (textLine != null)
-                        str += textLine;
-                    // Lines are joined with one space so the split sees a single list. Tokens must
-                    // be separated by exactly one space, because an empty token or a comma-joined
-                    // one makes Double.valueOf throw.
-                    while ((textLine = br.readLine()) != null) {
-                        str = str + " " + textLine;
-                    }
-                    br.close();
-                    String[] strArray = str.split(" ");   //strArray是一个string array，每个string是csv的每个单个数
-                    int length = strArray.length;   //样例手势文件表示的数据长度
-                    //初始化每一个double array的长度
-                    double[] xValues = new double[length / 3];
-                    double[] yValues = new double[length / 3];
-                    double[] zValues = new double[length / 3];
-                    // Leftover tokens are dropped: 10 tokens give 3 values per axis, read from
-                    // positions 0-2, 3-5 and 6-8, and token 9 is skipped. An empty file gives
-                    // empty arrays.
-                    for (int t = 0; t < length / 3; t++) {
-                        //将对应字符串    [加速度,..., 加速度 ... 加速度] 转换成对应的十进制加速度
-                        xValues[t] = Double.valueOf(strArray[t]);
-                        yValues[t] = Double.valueOf(strArray[length / 3 + t]);
-                        zValues[t] = Double.valueOf(strArray[2 * length / 3 + t]);
-                    }
+                    String[] strArray = readTokens(CateUrls[j]);
+                    // Same parsing as prepareGesture; an empty file gives empty arrays.
+                    double[][] axes = parseAxes(strArray);
+                    double[] xValues = axes[0];
+                    double[] yValues = axes[1];
+                    double[] zValues = axes[2];
 
                     gestures[index].setAccelX(xValues);
                     gestures[index].setAccelY(yValues);
@@ -133,7 +111,8 @@
 
 
     /**
-     * The returned Gesture has no label set.
+     * The returned Gesture has no label set. Its values are parsed at double precision exactly as
+     * prepareDatasets parses them, so a training file read here gives identical arrays.
      */
     public Gesture prepareGesture(String gestureFilePath) {
 
@@ -141,30 +120,13 @@
         try {
 
 
-            File file = new File(gestureFilePath);
-            //通过IO流读取样例手势文件
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String str = "";
-            String textLine = br.readLine();
-            if (textLine != null)
-                str += textLine;
-            while ((textLine = br.readLine()) != null) {
-                str = str + " " + textLine;
-            }
-            br.close();
-            String[] strArray = str.split(" ");   //strArray是一个string array，每个string是csv的每个单个数
+            String[] strArray = readTokens(gestureFilePath);
             int length = strArray.length;   //样例手势文件表示的数据长度
             System.out.println(length);
-            //初始化每一个double array的长度
-            double[] xValues = new double[length / 3];
-            double[] yValues = new double[length / 3];
-            double[] zValues = new double[length / 3];
-            for (int t = 0; t < length / 3; t++) {
-                //将对应字符串    [加速度,..., 加速度 ... 加速度] 转换成对应的十进制加速度
-                xValues[t] = Float.valueOf(strArray[t]);
-                yValues[t] = Float.valueOf(strArray[length / 3 + t]);
-                zValues[t] = Float.valueOf(strArray[2 * length / 3 + t]);
-            }
+            double[][] axes = parseAxes(strArray);
+            double[] xValues = axes[0];
+            double[] yValues = axes[1];
+            double[] zValues = axes[2];
 
             System.out.println(xValues[0]);
             System.out.println(length/3);
@@ -183,4 +145,49 @@
         return gesture;
     }
 
+
+    /**
+     * 读取手势文件，返回以空格分隔的所有数字字符串
+     * Lines are joined with one space so the split sees a single list. Tokens must be separated
+     * by exactly one space, because an empty token or a comma-joined one makes Double.valueOf
+     * throw in parseAxes.
+     */
+    private String[] readTokens(String gestureFilePath) throws IOException {
+        File file = new File(gestureFilePath);
+        String str = "";
+        //通过IO流读取样例手势文件
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String textLine = br.readLine();
+            if (textLine != null)
+                str += textLine;
+            while ((textLine = br.readLine()) != null) {
+                str = str + " " + textLine;
+            }
+        }
+        //strArray是一个string array，每个string是csv的每个单个数
+        return str.split(" ");
+    }
+
+
+    /**
+     * 将数字字符串转换成 x, y, z 三个加速度数组，顺序为 {x, y, z}
+     * Every token is parsed with Double.valueOf, so both readers keep full double precision.
+     * Leftover tokens are dropped: 10 tokens give 3 values per axis, read from positions 0-2, 3-5
+     * and 6-8, and token 9 is skipped. Fewer than three tokens give empty arrays.
+     */
+    private double[][] parseAxes(String[] strArray) {
+        int length = strArray.length;   //样例手势文件表示的数据长度
+        //初始化每一个double array的长度
+        double[] xValues = new double[length / 3];
+        double[] yValues = new double[length / 3];
+        double[] zValues = new double[length / 3];
+        for (int t = 0; t < length / 3; t++) {
+            //将对应字符串    [加速度,..., 加速度 ... 加速度] 转换成对应的十进制加速度
+            xValues[t] = Double.valueOf(strArray[t]);
+            yValues[t] = Double.valueOf(strArray[length / 3 + t]);
+            zValues[t] = Double.valueOf(strArray[2 * length / 3 + t]);
+        }
+        return new double[][] {xValues, yValues, zValues};
+    }
+
 }
